The spinner dialog behaves badly when it gets no usable options. With an empty array it opens a dialog with only a title and an empty list, so there is nothing to tap. With a null array it still commits a fragment transaction, only for the fragment to dismiss itself right away. Null entries inside the array go straight to the list adapter. The dialog should list only real options, should not appear at all when none remain, and callers should be able to tell when nothing was shown.

Builder.show today copies whatever it was given into a fresh SpinnerDialogFragment and calls show with the class's simple name as the tag. There is no check on mData at all. The fragment's only guard is in onCreate, which treats a null mData as the sign of a fragment the system rebuilt and throws it away with setShowsDialog(false) and dismissAllowingStateLoss. That guard was written for recreation, but it also catches a caller that passes null to setData, or never calls it.

The empty array slips through completely. In onCreate the test is mData == null, and a zero-length array is not null. So onCreateDialog runs and builds the styled dialog, and the SelectPickerItemAdapter gets an array with nothing in it. The user sees the title, if one was set, over a blank list. No option can be chosen, so the listener can never fire, and the only way out is to cancel the dialog. For a single choice picker that state is never useful.

The null case works by accident, and at a cost. A null mData still goes through fragment.show, which commits a transaction. That means the "must run before the activity saves its state" rule from the show javadoc applies even though nothing will ever be displayed. The fragment is then added and removed again within the same pass. A caller that keeps the returned fragment is left holding one that was dismissed at once.

Null entries inside an otherwise good array are the third gap. The fragment passes mData to the adapter unchanged, and the adapter most likely reads each bean's key and text to build its rows. A null element there probably ends in a NullPointerException while the list lays out. If it does not crash, a null bean reaches chooseItem, and from there mItemSelected.onItemClick, when that row is tapped. Neither outcome is something a caller would want.

The natural place to deal with all three is Builder.show, because it is the single point where the caller's array becomes fragment state. Before building the fragment, I clean the array by dropping null entries. If nothing is left, whether because the array was null, empty or held only nulls, show returns without creating a fragment or committing anything, and hands back null. I mark the method @Nullable and say so in its javadoc, so the new return value is part of the documented contract. That needs the Nullable import from the support annotations package, which the file already uses for NonNull.

I considered throwing an IllegalArgumentException for empty input instead. It is stricter, but a screen that builds its option list from data will sometimes end up with nothing to offer, and crashing the app over that is worse than quietly not showing a picker. Returning null also fits how callers already work. The account screen builds the dialog in one chain from setTitle through setItemSelected and most likely ends with show(), ignoring the result. Its test looks the dialog up with findFragmentByTag and already expects null in some cases. "No dialog under the tag" is therefore already something callers handle, and it now also covers the case of no options.

Another option was to filter inside the fragment, in onCreate or onCreateDialog. That would leave the empty dialog case still committing a transaction and adding a fragment only to remove it. It would also spread input handling across the fragment's lifecycle, when the builder is where input arrives. I still widen the onCreate check to mData == null || mData.length == 0 as a second line of defence. Builder is the only writer of mData, so through the builder the empty branch cannot be hit any more. Still, the check costs nothing and keeps onCreateDialog from ever building an empty list. The comment there is updated to explain both reasons for leaving.

The filtering itself goes into a small private static helper inside Builder. It returns an empty array for null input. Otherwise it collects the non-null beans into an ArrayList, which needs the java.util ArrayList and List imports. When nothing was dropped it returns the caller's own array, so the common case needs no new array and the fragment sees the same array as today. When something was dropped it returns a new array and leaves the caller's array as it was, since the caller may reuse it.

Two examples show the difference. Suppose setData gets new MustacheBean[0] together with a title. Today a SpinnerDialogFragment is added under the tag and shows the title over an empty list, and show returns that fragment. With the new lines the helper returns a zero-length array, show returns null, no transaction is made, and findFragmentByTag with the simple name finds nothing. Now suppose the array is {a, null, b} with mValue set to a's key. Today all three slots reach the adapter and the null one probably breaks row binding. With the new lines the fragment's mData is a fresh {a, b}, a is checked because its key matches mValue, and tapping b passes b to the listener.

Some edge cases stay the same. A null data array used to show nothing visible and still shows nothing, but show now returns null instead of a fragment that was already dismissing itself, and it no longer commits a transaction. A null or non-matching mValue is not touched. Whether any row is checked is up to the adapter, and an unmatched key is a valid way to open the picker with nothing chosen. The title and listener handling in onCreateDialog does not change, and the tag does not change either, so lookups by getSimpleName keep working.

Some comments have to follow the change. The file's header comment and the class javadoc now mention that a dialog is shown only when at least one non-null option is supplied. setData gets a short javadoc saying null entries are skipped and that an array with no usable entries means no dialog. The show javadoc keeps its point about the tag and about committing before state is saved, which still holds whenever a dialog is actually shown. It gains a sentence on the null return.

A test should pin down three things. First, show with an empty array returns null and leaves no fragment under SpinnerDialogFragment.class.getSimpleName(). Second, show with null data does the same. Third, show with {a, null, b} returns a fragment whose list has two rows and reports b unchanged when the second row is tapped. A fourth case with {a, b} should confirm the dialog still appears and behaves as before, so the filtering does not change the normal path.

@@ -2,6 +2,7 @@
  * Shows a titled list of MustacheBean options in a styled dialog and passes the option the user
  * taps to a listener. Builder collects the title, options, selected key and listener, and copies
  * them straight into the fragment's fields before showing it, tagged with the class's simple name.
+ * Null options are dropped first, and when none remain no dialog is shown at all.
  * None of these values goes into arguments or saved state. So onCreate drops any instance that
  * comes back without options.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -21,9 +23,13 @@
 import com.norrovel.dating.lib.adapter.SelectPickerItemAdapter;
 import com.norrovel.dating.lib.mustache.MustacheBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single choice list in a dialog, built with Builder. The option whose key equals the given value
- * is checked; tapping an option reports it and closes the dialog.
+ * is checked; tapping an option reports it and closes the dialog. The dialog only appears when at
+ * least one non-null option is supplied.
  */
 public class SpinnerDialogFragment extends DialogFragment {
 
@@ -47,8 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored by the system has lost its options and listener, so it just goes away.
-        if (mData == null) {
+        // A dialog restored by the system has lost its options and listener, and a dialog with no
+        // options has nothing to offer, so either way it just goes away.
+        if (mData == null || mData.length == 0) {
             // setShowsDialog(false) keeps onCreateDialog from running with null options.
             // dismissAllowingStateLoss then removes the fragment even if the activity has already
             // saved its state.
@@ -99,6 +106,11 @@
             return this;
         }
 
+        /**
+         * Options to list, in order. Null entries are skipped when the dialog is shown; a null or
+         * empty array, or one holding only nulls, means there is nothing to choose and no dialog is
+         * shown.
+         */
         public Builder setData(MustacheBean[] data) {
             mData = data;
             return this;
@@ -121,15 +133,42 @@
          * Values go into fields rather than arguments. The tag is the class's simple name, which
          * callers use with findFragmentByTag. DialogFragment.show commits a transaction, so this
          * must run before the activity saves its state.
+         * Null options are left out. When no option remains, nothing is shown, no transaction is
+         * committed and null is returned, so no fragment is found under the tag in that case.
          */
+        @Nullable
         public SpinnerDialogFragment show() {
+            MustacheBean[] options = usableOptions(mData);
+            if (options.length == 0) {
+                return null;
+            }
             SpinnerDialogFragment fragment = new SpinnerDialogFragment();
             fragment.mTitle = mTitle;
-            fragment.mData = mData;
+            fragment.mData = options;
             fragment.mValue = mValue;
             fragment.mItemSelected = mItemSelected;
             fragment.show(mFragmentManager, SpinnerDialogFragment.class.getSimpleName());
             return fragment;
         }
+
+        /**
+         * Copies data without its null entries. The caller's array is left untouched, and is reused
+         * as is when it holds no nulls. A null array gives an empty one.
+         */
+        private static MustacheBean[] usableOptions(MustacheBean[] data) {
+            if (data == null) {
+                return new MustacheBean[0];
+            }
+            List<MustacheBean> options = new ArrayList<>(data.length);
+            for (MustacheBean bean : data) {
+                if (bean != null) {
+                    options.add(bean);
+                }
+            }
+            if (options.size() == data.length) {
+                return data;
+            }
+            return options.toArray(new MustacheBean[options.size()]);
+        }
     }
 }
